A page that cannot be reached only gets the empty state when its host name fails to resolve. If the device has DNS but the server refuses the connection or never answers, the WebView shows its own raw error page, or nothing. The user sees no localized message and no hint that the network is at fault. Connection failures and timeouts on the page itself should get the same empty state and generic error as a failed host lookup. Failing subresources should still be left alone, and both error callbacks should behave the same.

Right now both `onReceivedError` overloads log the code and description. Each one then checks for exactly one code, `WebViewClient.ERROR_HOST_LOOKUP`. If it matches, it calls `fragment.showEmptyState` with the localized `AppLog.GENERIC_ERROR_MESSAGE` and the `no_data` drawable, and sets the fragment's `webView` to `View.INVISIBLE`. The request-based overload also requires `request.isForMainFrame()`, so a failing image or script host cannot blank the page. Every other code is only logged.

The gap is that a failed host lookup is just one way of being unable to reach the server. The comment next to the check even says "so assume the network error", which is the real intent. When the server refuses the connection, WebView reports `ERROR_CONNECT`. When it does not answer in time, WebView reports `ERROR_TIMEOUT`. In both cases nothing useful ends up in the WebView. The user is left with the platform's own error page instead of the app's localized empty state. From their side the situation is the same as a failed lookup, so the handling should be the same too.

I want to add these two codes to what counts as "network unreachable". I could widen each `if` to three `||` comparisons, but both overloads already hold the same two-line response, copied word for word. Widening each condition would grow that duplication. So I'll add one private static predicate, `isNetworkError(int)`, written as a switch over `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. I'll also add one private method, `showNetworkError()`, that holds the existing empty-state call and the visibility change unchanged. Both callbacks then call the same two helpers, so they cannot drift apart later. The switch works because these `WebViewClient` fields are compile-time int constants. Both helpers are private, so nothing the fragment depends on changes. The fragment still builds the client with `new ErrorWebViewClient(this)`.

I'm deliberately leaving other codes out of the set. `ERROR_IO` can come from a read failure partway through a page that has already partly rendered. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` point at a bad link, not at the network. TLS-related codes are a different kind of failure and do not belong with "network unavailable". I'm keeping this to the three codes where the server simply could not be reached. If someone wants more codes later, the switch is the one place to add them.

The main-frame guard stays exactly as it is on the request-based path. A third-party analytics host timing out must not replace a page that loaded fine. Take a subresource request with `isForMainFrame()` false and code `ERROR_TIMEOUT` (-8). Before, it logged "WebView error code: -8" and changed nothing, because the frame check failed first. After, it logs the same line and still changes nothing, because the frame check fails first. Now take a main-frame request with `ERROR_CONNECT` (-6). Before, it logged "WebView error code: -6" and left the WebView visible with whatever WebView drew. After, it logs the same line, calls `showEmptyState` with the generic message and hides the WebView. A main-frame `ERROR_HOST_LOOKUP` (-2) behaves exactly as it does today.

The legacy overload has no request object and keeps testing only the code, as it does now. It switches to the same predicate and helper, so `ERROR_CONNECT` and `ERROR_TIMEOUT` also lead to the empty state there. That callback only reports main-frame failures, so no frame check is missing. The log texts in both overloads stay character for character the same, and so do the arguments to `showEmptyState` and the drawable.

A few comments need updating to stay true. The file's header comment says "only a host lookup failure replaces the page", which will be wrong. I'll reword it to say that a main-frame failure to reach the server at all, whether host lookup, refused connection or timeout, gets the empty state. The inline comments that say "host lookup failed" become "could not be reached". The javadoc on the request-based overload gets a short clause saying the subresource rule applies to whichever network error occurred. The predicate gets its own short comment explaining why these codes are grouped.

One thing worth keeping in mind: WebView can sometimes report more than one error for a single navigation. With a wider set of codes, `showNetworkError()` might run twice in a row. That was already possible before, and it is harmless because both calls set the same state. Restoring visibility on the next load is probably still the job of `onPageLoadStarted` in the fragment, and nothing here touches it.

A test should check that main-frame errors with `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` each call `showEmptyState` and hide the WebView through both overloads. It should check that a non-main-frame `ERROR_CONNECT` leaves the WebView visible and never calls `showEmptyState`. It should also check that an unrelated code such as `ERROR_BAD_URL` is only logged. Calling `isNetworkError` directly with each listed code and one unlisted code would pin down the exact set.

@@ -1,8 +1,9 @@
 /*
  * Ties a WebView's page lifecycle back to its WebViewFragment. Page start and finish call the
  * fragment's load-start and padding hooks. URLs that the fragment's bridge check accepts are
- * consumed instead of loaded. Load errors are logged, and only a host lookup failure replaces the
- * page with the fragment's empty state, showing a localized generic error and hiding the WebView.
+ * consumed instead of loaded. Load errors are logged, and a main-frame failure to reach the server
+ * at all (host lookup, connection refused or timed out) replaces the page with the fragment's empty
+ * state, showing a localized generic error and hiding the WebView.
  * The two onReceivedError overloads give the request-based and the older code-based callbacks the
  * same handling.
  */
@@ -31,18 +32,38 @@
     }
 
     /**
+     * Error codes that mean the page could not be reached at all, as opposed to the server
+     * answering badly. Each of these leaves nothing useful in the WebView, so the empty state is
+     * shown instead.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showNetworkError() {
+        fragment.showEmptyState(null, Localizer.getInstance(fragment.getActivity()).getString(AppLog.GENERIC_ERROR_MESSAGE), R.drawable.no_data);
+        fragment.webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The request-based callback also fires for subresources, so the isForMainFrame test keeps a
-     * failed image or script host from blanking the whole page.
+     * failed image or script host from blanking the whole page, whichever network error it hit.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         AppLog.e("WebView error code: " + error.getErrorCode());
         AppLog.e("WebView error msg: " + error.getDescription());
-        // host lookup failed for the page itself, so assume the network error
-        if (request.isForMainFrame() && error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
-            fragment.showEmptyState(null, Localizer.getInstance(fragment.getActivity()).getString(AppLog.GENERIC_ERROR_MESSAGE), R.drawable.no_data);
-            fragment.webView.setVisibility(View.INVISIBLE);
+        // the page itself could not be reached, so assume the network error
+        if (request.isForMainFrame() && isNetworkError(error.getErrorCode())) {
+            showNetworkError();
         }
     }
 
@@ -50,10 +71,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         AppLog.e("WebView error legacy code: " + errorCode);
         AppLog.e("WebView error legacy msg: " + description);
-        // host lookup failed, so assume the network error
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-            fragment.showEmptyState(null, Localizer.getInstance(fragment.getActivity()).getString(AppLog.GENERIC_ERROR_MESSAGE), R.drawable.no_data);
-            fragment.webView.setVisibility(View.INVISIBLE);
+        // the page could not be reached, so assume the network error
+        if (isNetworkError(errorCode)) {
+            showNetworkError();
         }
     }
 
